Once a portal controller exists, the mod keeps using the server URL it was created with. Nothing tells a caller which URL the live portal is using, or that the configured URL has since changed. The only way to switch servers is to call close and then get-or-create as two separate steps. Because close is not synchronized with creation, another thread can act between the two calls. We want a single thread-safe way to restart the portal against the currently configured server. We also want a way to ask which URL the open portal uses and whether that URL is out of date.

Today `getOrCreatePortal` is synchronized. The first time it runs it reads `ClientConfigFabric1182.getServerUrl()`, builds a `PortalController` with that value and starts `initializeAsync`. After that it only returns the cached controller. The URL is a local variable that is never stored, so once the controller exists the mod has no record of which server it talks to. `closePortal` closes the controller and nulls the field, but it is not synchronized.

That creates two gaps. The first is that nothing can compare the running portal's server with the configured one. Code that offers a settings screen or a key to switch servers cannot tell whether a restart is needed. The second is that switching means calling `closePortal()` and then `getOrCreatePortal()`. The key handler, the menu button and the startup initializer all call `getOrCreatePortal`. If one of them fires between the two calls, or `closePortal` runs while another thread is inside `getOrCreatePortal`, the state is unsafe. An unsynchronized close can null the field while a synchronized create is assigning it.

I considered having `getOrCreatePortal` compare the configured URL on every call and rebuild silently when it differs. I am rejecting that. Those handlers call it on user actions, and quietly tearing down a live portal from inside a getter would surprise everyone. It would also make a getter close resources. Comparing and rebuilding should be explicit. So I record the URL the controller was created with in a new `portalServerUrl` field and expose it through a synchronized getter. I add a staleness check that compares it to the configured value. I also add `restartPortal()`, which closes and recreates in one synchronized block and returns the new controller.

For `restartPortal` to be atomic, `closePortal` must take the same monitor. I make it `synchronized`. It is reentrant, so `restartPortal` can call `closePortal()` and then `getOrCreatePortal()` while holding the lock. No caller of the synchronized methods can observe the gap between them, and the new controller's `initializeAsync` still runs exactly once through the existing creation path. Existing callers of `closePortal` get the same behaviour, except that they now wait if a creation is in progress. `closePortal` also clears `portalServerUrl`, so the recorded URL is null exactly when there is no controller. The comment saying the next `getOrCreatePortal` builds a fresh controller stays true.

The staleness check returns false when there is no portal, because there is nothing to restart. Otherwise it uses `Objects.equals` against the configured URL. Using `Objects.equals` keeps the check safe if the config ever yields null, and it needs a `java.util.Objects` import. Whether `getServerUrl()` re-reads the config file or returns a value cached by `ensureLoaded` still has to be checked. If it is cached, the check only reports a change after the config object itself is updated. Either way this code stays correct.

The overlay renderer keeps using `getPortalIfInitialized`, which I leave alone. It still never creates a controller, so per-frame rendering is unaffected. `getOrCreatePortal` keeps its signature and behaviour: it creates with the configured URL and returns the cached instance afterwards. The only difference there is that it also records the URL.

Take a portal created while the config says "A", after which the config changes to "B". Under the present code `getOrCreatePortal()` keeps returning the "A" controller, and nothing reports the mismatch. Under the new code `getPortalServerUrl()` returns "A" and the staleness check returns true. `restartPortal()` closes the "A" controller, builds and initializes one for "B", and returns it. The staleness check then returns false. With no portal open, `getPortalServerUrl()` returns null, the staleness check returns false, and `restartPortal()` behaves like `getOrCreatePortal()`.

A test should pin down four things. The recorded URL matches what the config gave at creation. `closePortal` resets the URL to null. `restartPortal` returns a different controller instance and closes the old one exactly once. Concurrent `restartPortal` and `getOrCreatePortal` calls never leave two live controllers.

@@ -1,4 +1,6 @@
 package com.telnemex.fabric1182;
+
+import java.util.Objects;
 
 import com.telnemex.core.portal.PortalController;
 
@@ -13,6 +15,8 @@
 
     private PlatformBridgeFabric1182 platformBridge;
     private PortalController portalController;
+    /** Server URL the current portal was created with, or null when no portal exists. */
+    private String portalServerUrl;
 
     @Override
     public void onInitializeClient() {
@@ -40,6 +44,7 @@
         if (portalController == null) {
             String serverUrl = ClientConfigFabric1182.getServerUrl();
             portalController = new PortalController(platformBridge, serverUrl);
+            portalServerUrl = serverUrl;
             portalController.initializeAsync();
         }
         return portalController;
@@ -53,13 +58,41 @@
     }
 
     /** Closes the portal and releases all resources. */
-    public void closePortal() {
+    public synchronized void closePortal() {
+        // Synchronized with getOrCreatePortal, so a close never interleaves with a creation.
         if (portalController != null) {
             portalController.close();
             // After closing, the next getOrCreatePortal call builds and initializes a fresh
             // controller.
             portalController = null;
+            portalServerUrl = null;
         }
+    }
+
+    /**
+     * Closes the current portal, if any, and creates a fresh one against the currently
+     * configured server URL. Close and creation happen under one lock, so no other caller
+     * can obtain the old controller or create a second one in between.
+     */
+    public synchronized PortalController restartPortal() {
+        closePortal();
+        return getOrCreatePortal();
+    }
+
+    /** Returns the server URL the current portal was created with, or null if there is no portal. */
+    public synchronized String getPortalServerUrl() {
+        return portalServerUrl;
+    }
+
+    /**
+     * Returns true if a portal exists and the configured server URL no longer matches the one it
+     * was created with, i.e. a restartPortal call is needed to pick up the new server.
+     */
+    public synchronized boolean isPortalServerUrlStale() {
+        if (portalController == null) {
+            return false;
+        }
+        return !Objects.equals(portalServerUrl, ClientConfigFabric1182.getServerUrl());
     }
 
     /** Returns the platform bridge, or null if not yet created. */
